Tidy up the page that prepares the configuration file step for a unit. The check for an existing default file is written out twice, once for each of the two flags set on the form. The search for the unit's files works out a value nobody uses and tracks parameter positions by hand. This makes both harder to read and change safely. The repetition and dead bookkeeping should go, with the search behaving as it does now. One difference is wanted: when the second check fails, its flag must be false, not inherit the first check's result.

The page's init method sets two Boolean values on the form, under strings[1] and strings[5]. Each comes from the same sequence: call FileRecord.find with a condition and two parameters, swallow any exception, and turn the flag to TRUE if a record is in hand. Only the condition, strings[0] or strings[4], the leading number, 5 or 6, and the target variable differ. That is one question asked twice, and anyone who changes how it is asked has to remember the second place.

The repetition also hides a flaw. Both sequences share the single variable existingDefault, which is set to null once, before the first lookup. If the first lookup returns a record and the second one throws, the assignment in the second try never happens, so the variable still holds the first record. The null check that follows then passes and checkDefaultClr becomes TRUE on the strength of a file that answers a different question.

Take a unit whose oid is 42, where the lookup with 5 returns a record and the lookup with 6 throws. Under the present lines the form receives TRUE for both flags. With each lookup holding its own result, the form receives TRUE under strings[1] and FALSE under strings[5]. If the second lookup instead returns null without throwing, the present lines already give TRUE and FALSE, and that outcome stays. Whether find throws or returns null when nothing matches still has to be checked, but the page should be right in both cases.

So I want a private method that takes the condition, the number and the unit, and returns a Boolean. Its result variable is local and starts as null on every call, so nothing can leak between the two checks. I call it hasDefaultFile and name the number category, since the search further down passes 4 as its first parameter and the numbers here probably play the same role. It returns Boolean.valueOf of the null comparison, which yields the same two Boolean constants that the form gets today.

A smaller fix would be to reset existingDefault to null before the second try. That cures the carried-over result but leaves both copies, and the next person to touch one of them could bring the fault back. Pulling the sequence into one method removes the shared variable altogether. The swallowed exception stays swallowed, because a failed lookup already leaves the first flag FALSE and the page carries on. I only add a short comment so the empty handler reads as deliberate. The call to unit.getOid() also stays inside the try, so a missing unit is treated here as it is today.

The order of work in init shifts slightly. Today both lookups run and then both values are set; afterwards each lookup is followed directly by its own form.set. The second lookup takes nothing from the form, and the two values go under separate keys, so I see no way for the interleaving to change a result. The request attributes are still set before either check.

In the file search, maxTotalSize starts at -1 and is overwritten with the first configured type when the list is not empty. Despite its name it then holds a type number, not a size, and nothing in the building of the query reads it. It can go. The cast it performs on the first element is repeated when the types are copied into the parameters, so a list with a wrong element type still fails there.

The parameters are placed through a running counter. The positions are in fact fixed: the number 4 goes in slot 0, the domain's oid in slot 1, and the types follow from slot 2. Writing those indexes directly, with i + 2 inside an indexed loop, says the same thing without a variable that has to be followed across the method. The separate operator variable exists only to use strings[10] before the first type and strings[12] before every later one, and a test on i == 0 expresses that where the text is appended. The explicit iterator then has no purpose, and its import goes with it.

For a type list holding 11 and 12, the present lines create four slots and fill them with 4, the domain's oid, 11 and 12. The condition grows by strings[10], strings[7], strings[12] and strings[7]. The new loop gives the same four values in the same slots and the same pieces in the same order. For an empty list the array has two slots and the loop body never runs, as now.

I considered collecting the parameters in a list, which would do away with indexes entirely. The early exit on Handler.flowFlag argues against it. When that flag is true, only the first type is copied, yet the array keeps its full length, so with 11 and 12 the last slot stays null. A list would hold three values there. Keeping the array sized as configTypes.size() + 2 preserves that detail, and the exit itself remains where it is, after the first type has been handled.

I also leave the conversion of each type as it stands, through intValue and back to an Integer. It looks redundant, but it makes a null entry fail at that point rather than travel on as a null parameter. Dropping it would save a few characters and alter an edge case that this work has no reason to touch.

A test should pin down the two flags in four situations: both lookups find a record, only the first does, only the second does, and neither does. The case where the first succeeds and the second throws matters most, because its result changes. For the search, it is worth asserting the parameters and the condition for no types, one type and two types, and once with Handler.flowFlag set, to hold the array length and the trailing null. The new method is private, so nothing outside the class has to adapt.

@@ -14,7 +14,6 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,31 +38,8 @@
      Unit unit = (Unit)form.get(strings[6]);
      request.setAttribute(strings[2], Integer.valueOf(-1));
      request.setAttribute(strings[3], findFileRecords(unit));
-     Boolean checkDefault = Boolean.FALSE;
-     Boolean checkDefaultClr = Boolean.FALSE;
-     FileRecord existingDefault = null;
-     try {
-	 existingDefault = FileRecord.find(strings[0], new Object[]{
-		 Integer.valueOf(5),
-		 Long.valueOf(unit.getOid())
-	 });
-     } catch(Exception ex) {
-     }
-     if(existingDefault != null) {
-	 checkDefault = Boolean.TRUE;
-     }
-     try {
-	 existingDefault = FileRecord.find(strings[4], new Object[]{
-		 Integer.valueOf(6),
-		 Long.valueOf(unit.getOid())
-	 });
-     } catch(Exception ex) {
-     }
-     if(existingDefault != null) {
-	 checkDefaultClr = Boolean.TRUE;
-     }
-     form.set(strings[1], checkDefault);
-     form.set(strings[5], checkDefaultClr);
+     form.set(strings[1], hasDefaultFile(strings[0], 5, unit));
+     form.set(strings[5], hasDefaultFile(strings[4], 6, unit));
 }
 
     /**
@@ -85,32 +61,24 @@
             {
                 return configs;
             }
-            int maxTotalSize = -1;
             List configTypes = TypeUtil.getFileTypeInternalValues(
                     category, unit);
-            if (!configTypes.isEmpty()){
-                maxTotalSize = ((Integer) configTypes.get(0)).intValue();
-            }
             //get the configurations from the database
             Object parms[] = new Object[configTypes.size() + 2];
-            int counter = 0;
             StringBuffer where = new StringBuffer(strings[9]);
-            parms[counter++] = Integer.valueOf(4);
+            parms[0] = Integer.valueOf(4);
             Domain activeDomain = User.getThreadUser().getActiveDomain();
             if ( activeDomain == null)
             {
                 activeDomain = User.getThreadUser().getDomain();
             }
-            parms[counter++] = Long.valueOf(activeDomain.getOid());
-            //build the rest of the WHERE clause for the types
-            String operator = strings[10];
+            parms[1] = Long.valueOf(activeDomain.getOid());
+            //build the rest of the WHERE clause for the types:
             //add the search filter for each of the passed types
-            Iterator typeItr = configTypes.iterator();
-            while (typeItr.hasNext())
+            for (int i = 0; i < configTypes.size(); i++)
             {
-                parms[counter++] = Integer.valueOf(((Integer) typeItr.next()).intValue());
-                where.append(operator).append(strings[7]);
-                operator = strings[12];
+                parms[i + 2] = Integer.valueOf(((Integer) configTypes.get(i)).intValue());
+                where.append(i == 0 ? strings[10] : strings[12]).append(strings[7]);
                 if (Handler.flowFlag)
                 {
                     break;
@@ -124,6 +92,31 @@
             Trace.logError(strings[11], strings[8], e);
         }
         return configs;
+    }
+
+    /**
+     * Helper method to check whether the unit has a default file that
+     * matches the given condition.  A failed lookup counts as no file.
+     * @param where the condition to search with
+     * @param category the file category to look for
+     * @param unit the unit whose default file is looked up
+     * @return Boolean.TRUE if a record is found, otherwise Boolean.FALSE
+     */
+    private Boolean hasDefaultFile(String where, int category, Unit unit)
+    {
+        FileRecord existingDefault = null;
+        try
+        {
+            existingDefault = FileRecord.find(where, new Object[]{
+                    Integer.valueOf(category),
+                    Long.valueOf(unit.getOid())
+            });
+        }
+        catch(Exception ex)
+        {
+            //a failed lookup is treated as no default file
+        }
+        return Boolean.valueOf(existingDefault != null);
     }
 /**
  * Returns the characters of the given string; a string shorter than two
